A filters route with no universe can only be decoded when the input spells out both universeId and universeName as null. Input that carries just a search is rejected as incomplete, although null is a perfectly good value for both. Such input should decode, with both values null. A universe given by only one of the two must still be rejected as missing the other, and search stays mandatory. When all three are absent, the error should name only search. What gets written, and which elements the descriptor marks as optional, must not change.

Decoding records each element it reads as a bit in `index` and then compares that mask with 0x38, which is 8 for search, 16 for universeId and 32 for universeName. If any of the three bits is unset, `throwMissingFieldException` is called. The check only knows whether an element was present. It has no notion of an element whose absence has an obvious meaning.

For universeId and universeName that meaning is obvious. Both locals are declared as `String?` and start as null, and both go straight into the `FiltersRoute` constructor, which accepts null for them. A route without a universe is therefore a normal value, yet the input has to contain two explicit nulls to produce it. The requirement comes from the mask alone, because nothing after the check needs those two elements to have been read.

The simplest fix would be to shrink the mask to 0x08 and stop caring about the pair. I don't want that, because input with a universeId and no universeName would then decode quietly into half a universe. Today that input is an error, and it is a useful one, since it most likely means the producer forgot something. So the rule I want is that the two elements travel together: both absent is fine, both present is fine, and one alone is still rejected.

Another way would be to flag universeId and universeName as optional in the descriptor, as is done for searchType. That reaches further than decoding. Other code that reads the descriptor, such as whatever builds navigation route patterns from it, probably treats optional and required elements differently, so flipping the flags could change the shape of existing routes. The flags also still describe the written form correctly, because `serialize` always writes these elements. I leave them at false and explain in the comment beside them that decoding is more lenient than the flags suggest.

The required mask therefore has to depend on what was read. A small private function, `requiredMask`, takes the mask of elements seen and returns 0x38 if either universe bit is set, or 0x08 if neither is. The test for either bit is `seen and 0x30 != 0`, where 0x30 is 16 plus 32. In Kotlin the infix `and` binds tighter than `!=`, so this needs no parentheses, just like the comparison already used in `deserialize`. The check then uses the returned value both for the comparison and as the mask handed to `throwMissingFieldException`, so the condition and the reported elements cannot drift apart.

Take input that holds only search with the value "dress". The mask is 0x08. At present 0x08 and 0x38 gives 0x08, which differs from 0x38, so decoding fails over the two universe elements. With the new rule 0x08 and 0x30 is 0, the required mask is 0x08, and the check passes. The result is a route with searchType "CATEGORY", search "dress", and null for universeId, universeName and overridePageName.

Now take input with search and universeId but no universeName. The mask is 0x18. Today 0x18 and 0x38 gives 0x18, so universeName is missing. Under the new rule 0x18 and 0x30 is 0x10, which is not zero, so the required mask is 0x38 and the same element is reported missing. An explicit null counts as present here, because the rule looks at which elements were read and not at their values. Input with `universeId` set to null and no universeName is thus still rejected, which keeps the rule easy to state.

One visible difference concerns errors. Empty input gives a mask of 0, and today all three elements count as missing. Afterwards the required mask is 0x08, so only search is reported. That is accurate, since adding search alone would make the input valid. Bit 8 is part of both possible masks, so `search!!` in the return statement remains safe and the comment about it still holds.

Several comments state the old rule and would become false or misleading: the header description of required elements, the note on the 0x38 mask beside the descriptor flags, and the remark that universeId and universeName must be in the input. The comment in `serialize` also ties its output to the 0x38 check. The guarantee there survives, because output that contains all three elements satisfies the stricter of the two masks, but the wording should refer to the required-element check in general.

Tests should pin down search alone decoding to two nulls, each universe element on its own failing and naming its partner, and both elements present decoding as before, including with explicit nulls. They should also cover input without search, once with the pair and once without it, expecting only search to be named in both cases. A round trip of a route without a universe would confirm that the explicit nulls are still written and still accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a filters route to and from a seven-element kotlinx.serialization structure: the two
- * common elements, a searchType string with a default, the required search, universeId and
- * universeName, and an optional overridePageName. Decoding gathers elements in any order, tracks
- * them in a bit mask, rejects input lacking a required element and fills an absent searchType with
- * "CATEGORY". Encoding always writes the three required elements and writes searchType and
+ * common elements, a searchType string with a default, the required search, the universeId and
+ * universeName pair, and an optional overridePageName. Decoding gathers elements in any order and
+ * tracks them in a bit mask. It rejects input that lacks search or holds only one half of the
+ * universe pair, reads an absent pair as two nulls and fills an absent searchType with "CATEGORY".
+ * Encoding always writes search, universeId and universeName, and writes searchType and
  * overridePageName only when they differ from their defaults or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -38,8 +39,9 @@
     generated.addElement("additionalTrackingArgs", true)
     generated.addElement("showNavigationBar", true)
     generated.addElement("searchType", true)
-    // Indexes 3, 4 and 5 are flagged false; their bits 8, 16 and 32 make up the 0x38 mask checked
-    // after decoding.
+    // Indexes 3, 4 and 5 are flagged false: serialize always writes them. Decoding is more lenient
+    // than the flags suggest: it insists on search (bit 8), but on universeId and universeName
+    // (bits 16 and 32) only when the input holds at least one of the two. See requiredMask.
     generated.addElement("search", false)
     generated.addElement("universeId", false)
     generated.addElement("universeName", false)
@@ -73,8 +75,8 @@
     var map: List<*>? = null
     var searchType: String? = null
     var search: String? = null
-    // universeId and universeName are nullable yet required: the input must contain them, even if
-    // only with a null value.
+    // universeId and universeName belong together: the input contains both, possibly with null
+    // values, or neither, in which case both stay null.
     var universeId: String? = null
     var universeName: String? = null
     var overridePageName: String? = null
@@ -144,13 +146,31 @@
         }
     }
     dependent.endStructure(descriptor)
-    // 0x38 = 8 | 16 | 32 covers search, universeId and universeName; for example, a mask of 0x2B
-    // (elements 0, 1, 3 and 5 read) gives 0x2B and 0x38 = 0x28, which differs, so universeId is
-    // reported missing.
-    if (index and 0x38 != 0x38) kotlinx.serialization.internal.throwMissingFieldException(index, 0x38, descriptor)
+    // For example, a mask of 0x2B (elements 0, 1, 3 and 5 read) holds universeName, so 0x38 is
+    // required; 0x2B and 0x38 = 0x28 differs from it and universeId is reported missing. A mask of
+    // 0x0A (elements 1 and 3 read) holds neither universe element, so 0x08 is required and the
+    // check passes.
+    val required = requiredMask(index)
+    if (index and required != required) {
+        kotlinx.serialization.internal.throwMissingFieldException(index, required, descriptor)
+    }
         // An absent searchType becomes "CATEGORY", the same value serialize treats as the default;
         // search was assigned once bit 8 passed the check, so the !! does not throw.
         return FiltersRoute(searchType ?: "CATEGORY", search!!, universeId, universeName, overridePageName)
+  }
+
+  /**
+   * Returns the bits that have to be set in [seen], the mask of the elements read from the input.
+   *
+   * search is always required. universeId and universeName are required as soon as one of them was
+   * read, so that a universe is never decoded by half; when both are absent the route simply has
+   * no universe.
+   */
+  private fun requiredMask(seen: Int): Int {
+    // 0x30 = 16 | 32 covers universeId and universeName; an explicit null counts as read.
+    val hasUniverse = seen and 0x30 != 0
+    // 0x38 = 8 | 16 | 32 adds both of them to search, 0x08 is search alone.
+    return if (hasUniverse) 0x38 else 0x08
   }
 
   override val descriptor: SerialDescriptor
@@ -172,7 +192,8 @@
             )
         }
         // search, universeId and universeName are written unconditionally, nulls included, so the
-        // output always passes the 0x38 check on decode.
+        // output always passes the required-element check on decode, even though decoding also
+        // accepts input without the two universe elements.
         dependent.encodeStringElement(
             descriptor,
             3,
